The member list of a club activity pages badly. The next page is worked out from how many rows the list holds, and the rows of a new page are appended blindly. If people sign up or leave between two loads, pages shift: members can show up twice, and the next page asked for can be the wrong one. A single flag also decides whether a reply replaces or extends the list, so overlapping pulls can mix pages up. Pages should follow on one from another without repeats, and each reply should be handled as the request that asked for it.

Today every load goes through clubService.loadActivityMembers with a page number and a size of 10. The reply comes back as message 131111 carrying a DetailResult. Nothing in the reply says which page it answers. The activity bridges that gap with one boolean, isRefresh. onPullDownToRefresh sets it true and asks for page 1, and onPullUpToRefresh sets it false. showMembers then either replaces the adapter's rows or appends to them, depending on whatever the flag holds when the reply lands.

The page for a pull-up is adapter.getCount() / 10 + 1. That only works while the adapter holds exactly ten rows per page loaded, in server order, with nothing shifted. The server pages by offset, so one new registration between loading page 1 and page 2 pushes the old tenth member onto page 2. addItems appends that member a second time. The list now shows a duplicate, and every later page is off by one in the same way.

The count-based page number cannot coexist with any fix for the duplicates. If I skip rows that are already shown, a page of ten might add only nine. Then the count is 19, 19 / 10 + 1 is 2, and the next pull-up asks for page 2 again instead of page 3. So the two problems have to be solved together. The activity must remember how far it has paged, and it must stop trusting the row count.

The flag has a second weakness. initListView turns on scrolling while refreshing. If the list lets a second pull begin while a reply is still out, the two callbacks overwrite isRefresh before either reply arrives. Whether the pull-to-refresh widget allows that is probably a matter of its touch handling, and I would rather not rely on it. A repeated pull-up is the plainest bad case: the row count has not changed yet, so it asks for the same page twice, and both replies are appended. A pull-down that overlaps a pull-up can let the page-2 reply be applied with the refresh flag set, which replaces the whole list with page 2.

Because replies carry no page, I cannot match a reply to its request after the fact. The honest fix is to keep at most one request out. The activity records the page it asked for and clears that record when the reply arrives. That record takes the place of isRefresh: a reply to page 1 replaces the rows, and any other page is appended. If a pull-up comes while a request is out, it is simply not sent. The indicator keeps spinning and is stopped when the outstanding reply arrives, because onMessageReceived already ends any running refresh. If a pull-down comes while a request is out, it cannot be dropped, because the user asked for fresh data. I remember it, discard the outstanding reply when it comes, and then send page 1. In that path I return before onRefreshComplete, so the indicator keeps spinning until the fresh page 1 arrives.

I considered tagging requests with a counter and ignoring stale replies. That needs the reply to carry the tag, and DetailResult would have to change in the presenter and the network layer. Serialising requests stays inside this activity and needs nothing from elsewhere.

The question is when a request counts as finished. The existing comment in onMessageReceived says that any message stops the refresh indicator so that a failed load does not spin forever. So the presenter probably reports a failure through some message other than 131111. I follow the same rule: any message clears the outstanding request. Otherwise a single failure would block every later pull. The cost is that an unrelated message arriving mid-flight also ends the wait. The real reply would then find no request out. I ignore such a reply, because its page is unknown. That can lose one page in an unlucky case, and a pull recovers it. Appending it under a guessed page would be worse.

For the page count I keep a loadedPage field. A reply to page 1 sets it to 1. An appended page sets it to the page that was asked for, whether or not every row was new. A pull-up asks for loadedPage + 1. That fixes the 19-rows case: after pages 1 and 2 it asks for page 3, no matter how many rows were skipped. A null members list leaves loadedPage unchanged and switches the mode to pull-down only, as it does today. A pull-up can only be offered after a full, non-null page, so loadedPage is at least 1 whenever onPullUpToRefresh runs.

When a page is appended, rows are skipped if their member is already in the adapter. I compare userId through String.valueOf on both sides. The file only ever uses userId by concatenating it into a string, so this comparison holds whatever its declared type is. A reply to page 1 is not filtered at all. It goes straight to setItems, just as before, because it replaces everything.

The rule for enabling pull-up is unchanged: fewer than 10 rows switches to PULL_FROM_START, and a full page switches to BOTH. It still looks at the size of the reply, not at how many rows were new. A page of ten that were all duplicates still means more pages may follow. I give the page size a name in the activity so the request size and the full-page test cannot drift apart. The number itself stays 10.

Here is an example with 25 members. The first load asks for page 1 and shows 10 rows. Then one person registers and appears at the top. Today a pull-up asks for page 10 / 10 + 1 = 2 and receives the old members 10 to 19. The old tenth member is now on screen twice, and the list shows 20 rows. The next pull-up asks for page 3 and receives the old 20 to 25, none of which is on screen yet, so nothing more is repeated. With the new code, the page-2 reply adds 9 rows and the count is 19. loadedPage is 2, so the next pull-up asks for page 3, finds none of the old 20 to 25 already shown, and appends all 6 rows. The list ends with all 25 earlier members once each. The new registrant only appears after a pull-down, which is how it behaves today too.

Here is an example of overlapping pulls. Say a page-2 request is out and the user pulls down. Today isRefresh flips to true, so whichever reply comes back first replaces the list, and a page-2 reply can become the whole list. Now the pull-down is remembered. When the page-2 reply arrives it is thrown away, page 1 is requested, and only its reply is shown, with the rows replaced.

Several other places need to follow. The initial load in onCreate goes through the same single-request path, so a pull-down during that first load is queued instead of sent twice. Both pull callbacks now only ask for a page. The top-of-file description talks about the isRefresh flag and must be rewritten. So must the comment on onPullUpToRefresh about integer division, and the comment in onMessageReceived, which now also explains that any message ends the outstanding request. ClubPopularDetailActivity starts this screen with an intent and is unaffected. The adapter is still built through the ClubMemberAdapter constructor, unchanged.

A test should drive onMessageReceived with fake 131111 messages and check several things. A page-2 reply that overlaps page 1 adds only the new members. The following pull-up asks for page 3 even when rows were skipped. A second pull-up while a request is out sends nothing. A pull-down during an outstanding request sends page 1 exactly once after that request's reply and ignores the reply itself. A non-131111 message frees the list for the next pull.

@@ -1,9 +1,9 @@
 /*
  * Lists the registered members of a club activity in a pull-to-refresh list, loading pages of 10
  * through the presenter, whose results return as message 131111. Pulling down reloads page 1 and
- * replaces the rows. Pulling up requests the page after those already loaded and appends it. The
- * isRefresh flag, set by each pull callback before its request, tells showMembers whether to
- * replace or append. Tapping a row opens that member's profile.
+ * replaces the rows. Pulling up requests the page after the last one loaded and appends its rows,
+ * skipping members already shown. Only one request is out at a time, and the page it asked for
+ * tells showMembers whether to replace or append. Tapping a row opens that member's profile.
  */
 package com.gartalix.gona.ui.club.activity;
 
@@ -46,8 +46,15 @@
     private long activityId;
     private TextView  headerView;
 
-    //是否是刷新模式
-    private boolean isRefresh = true;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    //已加载到的页码
+    private int loadedPage = 0;
+    //正在请求的页码，0 表示没有请求
+    private int requestedPage = 0;
+    //请求期间又下拉了，回来后需重新加载第一页
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 
         // -1 means the intent had no ID, so nothing is loaded and only an error toast is shown.
         if (-1 != activityId) {
-            clubService.loadActivityMembers(activityId, 1, 10);
+            requestPage(1);
         } else {
             ToastUtil.show(this, getString(R.string.error_params));
         }
@@ -117,23 +124,62 @@
     }
 
     /**
+     * 请求一页成员，同一时间只发出一个请求
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // Replies carry no page number, so a second request would make them impossible to
+            // tell apart. A pull-up waits for the reply already out; a pull-down is remembered
+            // and sent once that reply arrives.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        clubService.loadActivityMembers(activityId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 该成员是否已在列表中
+     */
+    private boolean isShown(ActivityMember member) {
+        String userId = String.valueOf(member.userId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (userId.equals(String.valueOf(adapter.getItem(i).userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示列表数据
      */
-    private void showMembers(DetailResult d) {
+    private void showMembers(DetailResult d, int page) {
         if (d.members != null) {
-            // A page shorter than 10 is taken as the last one, so pull-up is turned off. A full
-            // page keeps both directions on, so a last page of exactly 10 still allows one more
-            // pull that returns fewer rows.
-            if (d.members.size() < 10) {
+            // A page shorter than PAGE_SIZE is taken as the last one, so pull-up is turned off.
+            // A full page keeps both directions on, so a last page of exactly PAGE_SIZE still
+            // allows one more pull that returns fewer rows. The reply's size counts here, not
+            // how many of its rows were new.
+            if (d.members.size() < PAGE_SIZE) {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            if (isRefresh) {
+            if (page == 1) {
                 adapter.setItems(d.members);
             } else {
-                adapter.addItems(d.members);
-            }
+                // Sign-ups between loads shift later pages, so members already shown are skipped.
+                ArrayList<ActivityMember> fresh = new ArrayList<ActivityMember>();
+                for (ActivityMember member : d.members) {
+                    if (!isShown(member)) {
+                        fresh.add(member);
+                    }
+                }
+                adapter.addItems(fresh);
+            }
+            loadedPage = page;
         } else {
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -145,8 +191,17 @@
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        // Any message stops the refresh indicator before it is dispatched, so a failed load does
-        // not leave the list spinning.
+        // Any message ends the request that is out and stops the refresh indicator before it is
+        // dispatched, so a failed load neither blocks later pulls nor leaves the list spinning.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A pull-down came in while this request was out, so its reply may be outdated. Page
+            // 1 is asked for again and the indicator keeps spinning until that reply comes back.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (pullToRefresh.isRefreshing()) {
             pullToRefresh.onRefreshComplete();
         }
@@ -154,8 +209,9 @@
             //获取成员接口
             case 131111:
                 DetailResult detailResult = (DetailResult) msg.obj;
-                if (detailResult != null) {
-                    showMembers(detailResult); //更新成员列表
+                // A reply with no request out is left alone, since its page is unknown.
+                if (detailResult != null && page != 0) {
+                    showMembers(detailResult, page); //更新成员列表
                 }
 
                 break;
@@ -166,17 +222,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        clubService.loadActivityMembers(activityId, 1, 10);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // The next page number comes from integer division of the loaded count. For example, 20
-        // loaded rows give 20 / 10 + 1 = page 3.
-        clubService.loadActivityMembers(activityId,
-                adapter.getCount() / 10 + 1, 10);
+        // The next page follows the last one loaded, not the row count, since skipped duplicates
+        // leave fewer than PAGE_SIZE rows per page. After pages 1 and 2 this asks for page 3.
+        requestPage(loadedPage + 1);
     }
 
 
